A render session may recover from a surface loss three times, and the render step never gives a used attempt back. A long-lived map that loses its surface now and then, and renders normally in between, therefore fails for good on its fourth loss. We want an opt-in setting that lets whoever creates the render task choose how many recoveries are allowed, and have used attempts returned after a chosen number of successfully rendered frames. A surface that keeps getting lost must still fail the session. Anyone who sets nothing must get exactly today's behaviour.

When a render throws SurfaceLostException, the catch block reads owner.recoveryAttempts into surfaceLossCount and compares it with the literal 3. If the count is below 3, it stores the count plus one and goes on to recover. Otherwise the else branch calls owner.fail with the message that the frame could not recover. The comment above that check says outright that this method never resets recoveryAttempts, so as far as the render step is concerned the counter only goes up.

That makes the limit a lifetime limit, although its purpose is surely to stop a session that cannot hold on to a surface. Those are different situations. Three losses in quick succession suggest that rebinding does not help. Three losses spread over a long session, each followed by plenty of good frames, show that rebinding works every time. The present check cannot tell the two apart, because the count is all it looks at.

Take a session that loses its surface on frames 10, 500, 2000 and 9000. Today the first three losses find counts of 0, 1 and 2 and are recovered, which leaves recoveryAttempts at 3. On frame 9000 the test 3 < 3 is false, so the session fails with "Android map frame 9000 could not recover", even though each earlier recovery evidently led to hundreds or thousands of further frames. Some other code might reset the counter, and that still has to be checked, but this method does not.

The smallest remedy would be to set recoveryAttempts to zero in the FrameRendered branch. I reject it as a default for two reasons. It would change what every existing session does, and it is too generous. A surface that is lost on every second frame would render one frame, get its attempts back, lose the surface again and carry on like that without end. The limit exists precisely to end such a loop.

So I want a run of rendered frames to earn the attempts back, and I want the length of that run to be chosen by whoever creates the task. The limit of 3 sits in the same decision, so it makes sense to let the same setting carry both numbers. I put them in a small class, SurfaceRecoveryBudget, with maxAttempts defaulting to 3 and framesToRestore defaulting to 0, where 0 means that attempts are never given back.

The run length needs a counter that outlives a single frame. The number of used attempts already lives on the session, and I leave it there, so anything else that reads recoveryAttempts still finds it in the same place. The new counter, framesSinceLoss, goes into the budget object. I do not put it in MapRenderTask, because the session may well create a new task for each frame, and the counter would then start again every time. The price is a rule that the KDoc has to state: one budget belongs to one session, and all render tasks of that session share it.

I also consider comparing frame serials, that is, remembering the serial of the last loss and restoring once the current one is far enough ahead. A serial, however, belongs to an attempt to render and not to a finished frame, so frames that come back as FrameDeferred would count as evidence of health. Counting in the FrameRendered branch is more honest, because only a frame that the renderer reports as rendered moves the counter. A deferred frame neither advances it nor clears it.

The budget has two operations. tryUseAttempt sets framesSinceLoss back to 0, compares the used attempts with maxAttempts and, if one is left, records it on the session and returns true. onFrameRendered returns at once when restoring is off or when nothing has been used. Otherwise it counts the frame and, when the run is long enough, sets recoveryAttempts back to 0. All used attempts return together, since one healthy run is evidence about the session as a whole, and returning them one at a time would add a further rule for little gain.

With maxAttempts 3 and framesToRestore 60, the earlier session behaves differently. The loss on frame 10 sets recoveryAttempts to 1. Provided that at least 60 frames render before frame 500, the count is back at 0 when the next loss arrives, and the same holds for the longer gaps that follow. Frame 9000 then uses attempt 1 of 3 and the session recovers. With the default budget, the same four losses find 0, 1, 2 and 3 used attempts, and the fourth fails with the same message as today.

The alternating case shows that the limit still holds. With the same values of 3 and 60, a surface lost on every second frame never gets framesSinceLoss beyond 1, because each loss sets it back to 0. The attempts go 1, 2, 3, and the fourth loss is refused. Setting framesToRestore to 1 would allow that loop, but then the creator of the task has asked for it, and the KDoc says that a single rendered frame is enough in that case.

The order inside the condition matters. The check for SurfaceLostException has to come first, so that tryUseAttempt is never called for another kind of error and never spends an attempt on it. The attempt is recorded before recovery starts, as it is now, so an attempt whose recovery goes wrong still counts as used. The rethrow of VirtualMachineError sits above all this and is unaffected. In the FrameRendered branch I call the budget after lastFrameMark is stored, so the throttle sees what it sees today.

Compatibility rests on the constructor. The new parameter comes last and has a default, and JvmOverloads keeps the two-argument constructor for Java code. I know that DispatchRunnable3.java and SwitchFunction3.kt only cast to MapRenderTask, so they need nothing. The places that create the task are probably in the session or the view, and they compile as they are. A default budget is created for each such task, which costs one small object and is safe, because with restoring off the budget never relies on its own counter.

The bounds need care too. A maxAttempts of 0 is a sensible choice and means that the first surface loss fails the session. Negative values make no sense for either number, so the init block rejects them with require, which reports the mistake where the budget is built and not in the middle of a frame. The comments that speak of three attempts and of the third recovery stop being true in general, so they have to change along with the code.

Tests should pin down the default first: three losses recover and the fourth fails, however many frames render in between. With framesToRestore at 2, one rendered frame after a loss must leave recoveryAttempts at 1, and the second must bring it to 0. A loss after a single good frame must restart the run, so that two further rendered frames are needed. A deferred frame must not count, an error other than a surface loss must leave recoveryAttempts alone, and maxAttempts at 0 must fail on the first loss.

@@ -3,8 +3,10 @@
  * session is released, 1 refreshes the surface state, and any other value renders a frame.
  * Rendering clears the pending frame and drops the frame when the view, session, surface, gate or
  * blockers forbid it. It reschedules while the throttle delay is pending, then passes a
- * SurfaceTarget to MapRenderer.renderFrame. A surface loss rebinds the session for up to three
- * attempts, and any other error fails the session.
+ * SurfaceTarget to MapRenderer.renderFrame. A surface loss rebinds the session while its
+ * SurfaceRecoveryBudget has an attempt left, and any other error fails the session. The default
+ * budget allows three attempts and never gives them back. Another budget can allow a different
+ * number, and can give used attempts back after a run of rendered frames.
  */
 package unnamed
 
@@ -13,11 +15,78 @@
 import kotlin.time.TimeSource
 
 /**
+ * Decides how many surface losses a render session recovers from before it fails.
+ *
+ * The number of used attempts is kept in the session's `recoveryAttempts`. The budget itself only
+ * counts the frames rendered since the last surface loss. One budget therefore belongs to one
+ * session, and every render task of that session has to be given the same instance. It is not
+ * thread-safe and expects all calls to come from the thread that renders the session.
+ *
+ * @property maxAttempts how many recoveries may be in use at once. With 0 the first surface loss
+ * fails the session.
+ * @property framesToRestore how many frames have to be rendered without a surface loss between them
+ * before all used attempts are given back. With 1 a single rendered frame is enough, and with
+ * [NEVER_RESTORE] used attempts are never given back.
+ */
+class SurfaceRecoveryBudget @JvmOverloads constructor(
+    @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    @JvmField val framesToRestore: Int = NEVER_RESTORE,
+) {
+    private var framesSinceLoss = 0
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(framesToRestore >= 0) { "framesToRestore must not be negative: $framesToRestore" }
+    }
+
+    /**
+     * Records a surface loss of [session]. Returns true if an attempt was left, which is then
+     * used up, and false if the session has to fail.
+     */
+    internal fun tryUseAttempt(session: MapRenderSession): Boolean {
+        // Every loss ends the current run of good frames.
+        framesSinceLoss = 0
+        val usedAttempts = session.recoveryAttempts
+        if (usedAttempts >= maxAttempts) {
+            return false
+        }
+
+        session.recoveryAttempts = usedAttempts + 1
+        return true
+    }
+
+    /**
+     * Records a rendered frame of [session], and gives all used attempts back once the run of
+     * rendered frames is long enough.
+     */
+    internal fun onFrameRendered(session: MapRenderSession) {
+        if (framesToRestore == NEVER_RESTORE || session.recoveryAttempts == 0) {
+            return
+        }
+
+        framesSinceLoss++
+        if (framesSinceLoss >= framesToRestore) {
+            session.recoveryAttempts = 0
+            framesSinceLoss = 0
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS: Int = 3
+        const val NEVER_RESTORE: Int = 0
+    }
+}
+
+/**
  * Runs one of the render session's callbacks, selected by [kind].
+ *
+ * [recoveryBudget] is used only when a frame is rendered. The default allows three recoveries over
+ * the life of the session.
  */
-class MapRenderTask(
+class MapRenderTask @JvmOverloads constructor(
     @JvmField val owner: MapRenderSession,
     @JvmField val kind: Int,
+    @JvmField val recoveryBudget: SurfaceRecoveryBudget = SurfaceRecoveryBudget(),
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -91,7 +160,12 @@
                 val started = TimeSource.Monotonic.markNow()
                 try {
                     when (MapRenderer.renderFrame(mapEngine, owner, target2)) {
-                        is FrameRendered -> owner.frameThrottle.lastFrameMark = started
+                        is FrameRendered -> {
+                            owner.frameThrottle.lastFrameMark = started
+                            // Only rendered frames count towards giving recovery attempts back.
+                            recoveryBudget.onFrameRendered(owner)
+                        }
+
                         FrameDeferred -> {
                             owner.scheduleFrame()
                         }
@@ -104,11 +178,9 @@
                     if (error is VirtualMachineError) {
                         throw error
                     }
-                    val surfaceLossCount = owner.recoveryAttempts
-                    // This method never resets recoveryAttempts. With 3 attempts already used, the
-                    // next surface loss goes to the failure branch.
-                    if (error is SurfaceLostException && surfaceLossCount < 3) {
-                        owner.recoveryAttempts = surfaceLossCount + 1
+                    // The type check comes first, so only a surface loss uses up an attempt. With
+                    // no attempt left in the budget, the loss goes to the failure branch.
+                    if (error is SurfaceLostException && recoveryBudget.tryUseAttempt(owner)) {
                         // The message is passed as a lambda and logged only when a logger is set.
                         if (owner.logger != null) {
                             Logger.log(
@@ -138,8 +210,8 @@
                             )
                         }
                     } else {
-                        // Errors other than surface loss, and surface losses after the third
-                        // recovery, fail the session straight away.
+                        // Errors other than surface loss, and surface losses that the recovery
+                        // budget no longer covers, fail the session straight away.
                         owner.fail(
                             "Android map frame $frameSerial could not recover",
                             error,
